Callers that hold an optional token have to pick between None and Authorization themselves, typically with a null check at each call site, and a blank token slips through as an Authorization carrying nothing usable. The type should offer a single way to get the right auth type from an optional token, `AuthType.fromAccessToken`.

Today the interface only declares its two variants. None is a shared singleton, and Authorization is built directly from a token string through its constructor or `box_impl`. Neither path knows about missing tokens. At least one repository writes `if (authorization != null) AuthType.Authorization(authorization) else AuthType.None.INSTANCE` inline, and other call sites probably repeat the same decision. That check only covers null. An empty or whitespace-only header value still becomes an Authorization, and the header code then sends that useless token.

I want the decision to live next to the variants, as a static method on the `AuthType` interface. I considered giving `Authorization.box_impl` or the constructor a null branch, but both are declared to return an Authorization, and `constructor_impl` deliberately passes the token through unchanged. Changing either would break what existing callers get. A separate factory that returns the interface type leaves every current construction path exactly as it is. Existing call sites can move to it later at their own pace.

The factory returns `None.INSTANCE` when the token is null or when `trim().isEmpty()` is true. Otherwise it returns a new Authorization holding the token exactly as given. I only use trimming to decide the branch and keep the original string, so equality with a directly built Authorization holds. I use `trim().isEmpty()` rather than a newer blank check so the code stays usable on older Java levels. The header comment gets a sentence describing the factory, so it stays an accurate summary of the type.

Examples: `fromAccessToken(null)` gives the None singleton, whose `toString` is "None". `fromAccessToken("abc")` gives an Authorization that equals `new Authorization("abc")` and has the same hash as "abc". `fromAccessToken("  ")` gives None, whereas the inline null check at the call site today would produce `Authorization("  ")`. A test should pin those three cases. It should also check that a token with surrounding spaces, such as " abc ", comes back with its spaces intact.

@@ -2,7 +2,8 @@
  * Describes how a request is authenticated: None for no credentials, or Authorization carrying an
  * access token. None is one shared instance with fixed equality, hash and text. Authorization
  * delegates equals, hashCode and toString to static helpers that work on the raw token string, so
- * callers can use them without building a wrapper.
+ * callers can use them without building a wrapper. fromAccessToken picks between the two for an
+ * optional token, treating a null or blank token as None.
  */
 package io.lanvira.network;
 
@@ -11,6 +12,18 @@
 import vh.k_2;
 
 public interface AuthType {
+   /**
+    * Returns None when the token is null, empty or only whitespace; otherwise an Authorization
+    * carrying the token exactly as given, untrimmed.
+    */
+   public static io.lanvira.network.AuthType fromAccessToken(String accessToken) {
+      if (accessToken == null || accessToken.trim().isEmpty()) {
+         return io.lanvira.network.AuthType.None.INSTANCE;
+      } else {
+         return new io.lanvira.network.AuthType.Authorization(accessToken);
+      }
+   }
+
    public static final class None implements io.lanvira.network.AuthType {
       public static final io.lanvira.network.AuthType.None INSTANCE = new io.lanvira.network.AuthType.None();
 
